ImageFilterChain should cope with awkward descriptor input instead of failing. Today a descriptor file given by bare name, such as filters.json, cannot be loaded, and neither can a forward-slash path where the platform separator differs. Malformed JSON throws out of the setter, a descriptor without a filterDescriptors list breaks stage building, and a null path or url passed to setParam throws. Bare names should resolve against the working directory, and forward slashes should always count as separators. Unusable files should leave the current descriptor in place, a directly set descriptor without a list should mean no stages, and a null parameter should clear the descriptor.

The central weakness is in setInputFiltersDescriptorUrl. Once the file is parsed, the base path comes from p.substring(0, p.lastIndexOf(File.separator)). That expression assumes the path always contains the platform separator, and nothing above it checks this. The only test on p is that it is neither null nor empty.

With p equal to filters.json, lastIndexOf returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The annoying part is that this happens after the file has been read and parsed successfully. A perfectly good descriptor in the working directory is therefore rejected only because of how its location is spelled. With a/b/c.json and a slash separator the same line gives a/b, which is what the comment there promises.

The same expression has a second form of the problem where File.separator is a backslash. File accepts forward slashes there too, so a/b/c.json opens fine, yet the search for a backslash finds nothing and the substring fails in the same way. A path that mixes both is worse, because it quietly yields a directory that is too short. I want to take whichever separator comes last, the platform one or a forward slash. Where the two are the same character this changes nothing.

For a bare name I have to choose what the base path is. The empty string is tempting, but it is already what /c.json produces, since its only slash is at index 0 and substring(0, 0) is empty. If withBasePath joins the base and the entry with a separator, which it probably does, an empty base means the root directory. Returning a single dot keeps the two cases apart and is a valid working directory under any sensible joining. So filters.json goes from an exception to a base of ".", and /c.json keeps its empty base.

I considered new File(p).getParent() instead. It returns null for a bare name, so a special case would still be needed, and it returns "/" for /c.json, where the present code passes an empty string. It also normalises the path text. Working on the string directly keeps every result that is correct today exactly as it is, which matters because I don't know what withBasePath does with the finer differences.

The next gap is the parse itself. The existing comment says that when reading or parsing gives null, the previous descriptor stays in place, but that only covers a null result. Gson reports broken text by throwing. Take a truncated file containing {"filterDescriptors": [ and nothing more: fromJson throws a JsonSyntaxException, which leaves the setter with the url field already holding the new value. A file that parses to nothing is tolerated, while one cut off halfway is not.

I would catch JsonParseException around the fromJson call only and treat it like the null case. It is the parent of JsonSyntaxException, so it covers a wrong top-level shape as well as bad syntax. I don't want to catch RuntimeException, and I don't want the try block to include opening and reading the file, because failures there may mean something quite different and should keep surfacing as they do now.

The cost of that choice is that a broken file becomes silent. I thought about wrapping it in a clearer exception instead, but the setter already has a rule for files that give no descriptor, and a second rule for nearly the same situation would be harder to use. Keeping the last good descriptor is also the kinder result for an image filter in the middle of its work. The url field will still hold the new value in that case, as the existing comment already admits, and I will say so in the setter's documentation.

A file can also be valid JSON and still not describe a chain. For {"filterDescriptors": null}, Gson hands back an object whose list is null. The present code only checks that object against null, so it goes on to withBasePath and, if it survives that, reaches constructFilters, where filterDescriptors.size() throws a NullPointerException. I would reject such a file while loading, before withBasePath has a chance to walk the missing list. An empty list remains a legitimate descriptor with no stages and still replaces the previous one.

The loading check alone is not enough, because descriptors don't only come from files. SceneProcessor, for one, creates an ImageFilterChain and passes it a descriptor through setInputFiltersDescriptor directly. For that route the condition in constructFilters has to test the list as well. There the right meaning is no stages rather than the previous descriptor, since the caller chose the object explicitly. filters is already null at that point, and the comment there says getOutput then returns the input image unchanged, so the missing list simply joins the null and empty cases.

setParam has its own version of the gap. For the path and url names it calls val.toString(), so a null value throws a NullPointerException, although the url setter treats null as a request to clear the descriptor. The inputFiltersDescriptor case just below passes its value through a cast, which accepts null without trouble. Passing null along for the two location names makes all three agree. The path setter probably forwards its null to the url setter, and whether the base class setParam accepts a null value still has to be checked, as it runs first.

To keep the url setter readable, I would move reading, parsing and checking into a small private helper that returns null for anything unusable, and the base path calculation into another. The setter then contains only the decision: clear, replace or keep. The withBasePath call stays in the setter, so its result is passed on exactly as before. The comments that state when filters is null and that val must be non-null for the location parameters become false, so they need to be corrected along with the code.

I am deliberately leaving null entries inside the list alone. Each entry, null or not, currently gets its own FilterChain, and skipping one could change how many stages run. How a stage treats a null descriptor is decided in FilterChain, so that question belongs there.

Tests should pin the base path first: a bare name must load, a/b/c.json must still give a/b, and /c.json must still give the empty string. Then, with a good descriptor already set, loading the truncated file and loading the one with a null list should both return normally and leave that same descriptor in getInputFiltersDescriptor. A descriptor set directly with a null list should give the input image back from getOutput. Finally, setParam with inputFiltersDescriptorUrl and null should leave the descriptor null, and an empty string should still do the same.

@@ -4,9 +4,12 @@
  * loaded from a JSON file whose path arrives through setParam or the path and url setters, and any
  * change of descriptor reference sets a rebuild flag. getOutput rebuilds the stages lazily when
  * that flag is set, then feeds each stage's output into the next. It reports every stage's output
- * to the listener obtained from ServiceLocator.
+ * to the listener obtained from ServiceLocator. A file that does not hold a usable descriptor
+ * leaves the current descriptor in place.
  */
 package unnamed;
+
+import com.google.gson.JsonParseException;
 
 import com.mireno.filters.ParameterizedFilter;
 
@@ -21,8 +24,8 @@
     public A2Image inputImage;
 
     /**
-     * Null whenever the descriptor is null or has no filter descriptors; only constructFilters
-     * assigns it.
+     * Null whenever the descriptor is null or its list of filter descriptors is missing or empty;
+     * only constructFilters assigns it a list.
      */
     private List<FilterChain> filters;
 
@@ -39,9 +42,12 @@
 
     private void constructFilters(){
         // The old stages are dropped first, so a null or empty descriptor leaves filters null, and
-        // getOutput then returns the input image unchanged.
+        // getOutput then returns the input image unchanged. A descriptor that was set directly may
+        // also lack the list altogether, which counts as having no stages.
         filters = null;
-        if (inputFiltersDescriptor != null && inputFiltersDescriptor.filterDescriptors.size() > 0){
+        if (inputFiltersDescriptor != null
+                && inputFiltersDescriptor.filterDescriptors != null
+                && inputFiltersDescriptor.filterDescriptors.size() > 0){
             filters = new ArrayList<>();
             for (int i = 0; i < inputFiltersDescriptor.filterDescriptors.size(); i++) {
                 FilterChain filter = new FilterChain();
@@ -56,6 +62,54 @@
         }
     }
 
+    /**
+     * Returns the directory part of a descriptor file's path, which the paths inside the
+     * descriptor are based on.
+     *
+     * For a/b/c.json this is a/b, and for /c.json it is the empty string. A bare file name such as
+     * c.json has no directory part and gives ".", the working directory.
+     */
+    private static String basePathOf(String descriptorPath){
+        // File also accepts forward slashes where the platform separator is a backslash, so the
+        // directory ends at whichever of the two comes last.
+        int end = Math.max(descriptorPath.lastIndexOf(File.separator), descriptorPath.lastIndexOf('/'));
+        if (end < 0){
+            // The empty string already stands for a file directly under the root, so it cannot be
+            // used for the working directory as well.
+            return ".";
+        }
+        return descriptorPath.substring(0, end);
+    }
+
+    /**
+     * Reads and parses a descriptor file without applying a base path to it.
+     *
+     * Returns null when the file gives no text, when the text is not valid JSON for a descriptor,
+     * or when the parsed descriptor has no list of filter descriptors. An empty list is valid and
+     * describes a chain without stages.
+     */
+    private static Convolution3X3Filter loadDescriptor(String descriptorPath){
+        // The file is opened through ServiceLocator's file opener and read using its length as the
+        // size.
+        File f = new File(descriptorPath);
+        String cont = PathJoiner.readText(ServiceLocator.getInstance().fileOpener.open(f), (int)f.length());
+        if (cont == null){
+            return null;
+        }
+        Convolution3X3Filter des;
+        try {
+            des = PathJoiner.gson.fromJson(cont, Convolution3X3Filter.class);
+        }
+        catch (JsonParseException e){
+            // Malformed text, for example a truncated file, is treated like an empty one.
+            return null;
+        }
+        if (des == null || des.filterDescriptors == null){
+            return null;
+        }
+        return des;
+    }
+
     public Convolution3X3Filter getInputFiltersDescriptor() {
         return inputFiltersDescriptor;
     }
@@ -159,22 +213,19 @@
         }
     }
 
+    /**
+     * Loads the descriptor from the file at the given path, which may be a bare file name.
+     *
+     * A null or empty value clears the descriptor. A file that holds no usable descriptor leaves
+     * the previous one in place, even though the url field already holds the new value.
+     */
     public void setInputFiltersDescriptorUrl(String p){
         this.inputFiltersDescriptorUrl = p;
-        // A null or empty url clears the descriptor; otherwise the file is opened through
-        // ServiceLocator's file opener, read using its length as the size, and parsed as JSON.
         if (p != null && !p.isEmpty()){
-            File f = new File(p);
-            String cont = PathJoiner.readText(ServiceLocator.getInstance().fileOpener.open(f), (int)f.length());
-            // If reading or parsing gives null, the previous descriptor stays in place, even
-            // though the url field already holds the new value.
-            if (cont != null){
-                Convolution3X3Filter des = PathJoiner.gson.fromJson(cont, Convolution3X3Filter.class);
-                if (des != null){
-                    // Paths in the descriptor are based on the file's directory: for a/b/c.json
-                    // with a slash separator, the base path is a/b.
-                    setInputFiltersDescriptor(des.withBasePath(p.substring(0, p.lastIndexOf(File.separator))));
-                }
+            Convolution3X3Filter des = loadDescriptor(p);
+            if (des != null){
+                // Paths in the descriptor are based on the file's directory.
+                setInputFiltersDescriptor(des.withBasePath(basePathOf(p)));
             }
         }
         else{
@@ -185,13 +236,14 @@
     @Override
     public void setParam(String name, Object val) {
         super.setParam(name, val);
-        // The base class sees every parameter first. Names must match exactly, and val must be
-        // non-null for the path and url cases because toString is called on it.
+        // The base class sees every parameter first. Names must match exactly. A null val for the
+        // path or url is passed on as null, which clears the descriptor just as a null
+        // inputFiltersDescriptor does.
         if (name.equals("inputFiltersDescriptorPath")){
-            setInputFiltersDescriptorPath(val.toString());
+            setInputFiltersDescriptorPath(val != null ? val.toString() : null);
         }
         else if (name.equals("inputFiltersDescriptorUrl")){
-            setInputFiltersDescriptorUrl(val.toString());
+            setInputFiltersDescriptorUrl(val != null ? val.toString() : null);
         }
         else if (name.equals("inputFiltersDescriptor")){
             setInputFiltersDescriptor((Convolution3X3Filter)val);
